The relation level page states the progress towards the next intimacy level only in points, for example "30（还需70可升级）". The bar shows the proportion but has no figure, so users must do the division themselves to know how far along they are.

Let the user tap the points text to switch it to percentages of the next level's threshold, and tap again to switch back. Percentages should stay between 0 and 100. If there is no positive threshold, keep showing points. The page should still open in points, and the choice should survive a screen rotation.

Today initData turns diaIntimacy into an Int, subtracts it from diaIntimacyNext and writes one fixed sentence into tvIntimacyText. The same two numbers also drive progressIntimacy, with diaIntimacyNext as max and the current points as progress. The bar therefore shows a proportion, while the sentence gives only absolute points. With 30 of 100 the share is obvious, but with 1370 of 5200 the user has to work it out.

The numbers needed for a percentage are already on the page, so this needs no new data. What is missing is a second way of writing the sentence and a way to choose between the two. I want the points form to remain the default, because that is what the page shows now, and a tap on the sentence itself is the most direct control. It needs no new view, so the layout can stay as it is. The drawback is that nothing announces the tap, which I accept for a secondary reading of the same information.

I considered putting the percentage next to the points permanently. That would make the sentence longer for everyone and change the default text, and I do not know how much width the layout gives tvIntimacyText. Another option was to reuse tvIntimacyNext, but that view shows the threshold, which is useful in both modes. Switching only tvIntimacyText leaves the threshold and the bar as they are.

The sentence now has to be written at two moments, when the page is filled and after each tap. I therefore move that work into renderIntimacyText, which reads otherUserInfo and the showPercent flag. The conversion of diaIntimacy moves into currentIntimacy, so that the bar and the sentence share one rule: null or empty counts as 0, and a non-numeric string still throws NumberFormatException. initData calls currentIntimacy before it touches the sentence or the bar, so a bad value fails at the same point as before.

For the example with diaIntimacy "30" and diaIntimacyNext 100, the present lines give "30（还需70可升级）" and the bar stands at 30 of 100. The new lines give exactly the same when the page opens. After one tap the sentence becomes "30%（还需70%可升级）", and after a second tap it is the points form again. The bar does not move in either case, since the tap only calls renderIntimacyText.

Rounding deserves a decision. I divide as whole numbers and round down, so 199 of 200 reads "99%（还需1%可升级）" and never claims 100% before the threshold is reached. The remaining share is 100 minus the shown share, so the two figures always add up to 100. The multiplication by 100 is done in Long, because a large Int of points could otherwise overflow before the division.

Two unusual inputs matter for the division. If diaIntimacyNext is 0, which might be how a top level is delivered, a percentage has no meaning and the whole-number division would throw ArithmeticException. In that case the points form is used whatever the flag says, so a tap has no visible effect. If the points exceed the threshold, say 130 of 100, the percentage is limited and reads "100%（还需0%可升级）". The points form for that input remains "130（还需-30可升级）" as it is now. That wording is awkward, but changing the existing text is a separate question.

The choice also has to outlive recreation of the activity, because a rotation that silently returns the sentence to points would look like a fault. onSaveInstanceState stores showPercent under a private key, and onCreate reads it back before initData runs, so the first rendering already uses the right form. A fresh start has no saved state and falls back to false. When the other_info extra is missing, renderIntimacyText returns at once, so a tap on the sentence does nothing harmful. The header comment should mention the tap as well, since it already describes what tapping the level does.

A test should pin down the opening text for 30 of 100, the text after one tap and after two taps, and the same percentage text after the activity is recreated. It should also cover 199 of 200 for the rounding, 130 of 100 for the upper limit, and a threshold of 0, where a tap must leave the points sentence in place without an exception. An empty diaIntimacy with a threshold of 100 should read "0%（还需100%可升级）" in percentage form. Finally, it is worth checking that progressIntimacy keeps its max and progress across a tap.

@@ -3,7 +3,8 @@
  * "other_info" extra. For the other user it shows the avatar, level, current points, points still
  * needed and a progress bar toward the next level. The left avatar comes from UserInfoHelper's
  * stored profile. The level table from IntimacyLevelHelper is listed below these. Tapping the
- * level opens IntimacyGuideAct with the same extra.
+ * level opens IntimacyGuideAct with the same extra. Tapping the points text switches it between
+ * points and percentages of the next level's threshold.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -23,6 +24,10 @@
     private lateinit var binding: ActivityRelationLevelRuleBinding
     private lateinit var levelAdapter: PrivilegeAdapter
     private var otherUserInfo: UserInfoBean.DataBean? = null
+
+    // True while the user has chosen percentages instead of points for tvIntimacyText.
+    private var showPercent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRelationLevelRuleBinding.inflate(layoutInflater)
@@ -33,15 +38,26 @@
         // section.
         otherUserInfo =
             intent.getSerializableExtra("other_info") as UserInfoBean.DataBean?
+        showPercent = savedInstanceState?.getBoolean(STATE_SHOW_PERCENT) ?: false
 
         bindClickListeners()
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent)
+    }
+
     private fun bindClickListeners() {
         binding.btnBack.setOnClickListener {
             finish()
+        }
+
+        binding.tvIntimacyText.setOnClickListener {
+            showPercent = !showPercent
+            renderIntimacyText()
         }
     }
 
@@ -65,15 +81,9 @@
 
             binding.tvLevel.text = "lv${it.diaIntimacyLevel}"
 
-            // A null or empty diaIntimacy counts as 0, and a non-numeric string throws
-            // NumberFormatException. For example, "30" with diaIntimacyNext 100 shows
-            // "30（还需70可升级）" and a bar at 30 of 100.
-            val current = it.diaIntimacy.orEmpty().let { value ->
-                if (value.isEmpty()) 0 else value.toInt()
-            }
+            val current = currentIntimacy(it)
 
-            val remain = it.diaIntimacyNext - current
-            binding.tvIntimacyText.text = "${current}（还需${remain}可升级）"
+            renderIntimacyText()
             binding.tvIntimacyNext.text = "${it.diaIntimacyNext}"
             binding.progressIntimacy.max = it.diaIntimacyNext
             binding.progressIntimacy.progress = current
@@ -86,4 +96,33 @@
 
     }
 
+    // A null or empty diaIntimacy counts as 0, and a non-numeric string throws
+    // NumberFormatException.
+    private fun currentIntimacy(user: UserInfoBean.DataBean): Int {
+        return user.diaIntimacy.orEmpty().let { value ->
+            if (value.isEmpty()) 0 else value.toInt()
+        }
+    }
+
+    // For example, "30" with diaIntimacyNext 100 shows "30（还需70可升级）" in points and
+    // "30%（还需70%可升级）" in percentages. Without a positive threshold there is no
+    // percentage to show, so the text stays in points.
+    private fun renderIntimacyText() {
+        val user = otherUserInfo ?: return
+        val current = currentIntimacy(user)
+        val next = user.diaIntimacyNext
+
+        binding.tvIntimacyText.text = if (showPercent && next > 0) {
+            // Rounded down, so 100% never appears before the threshold is reached.
+            val percent = (current * 100L / next).coerceIn(0L, 100L)
+            "${percent}%（还需${100L - percent}%可升级）"
+        } else {
+            "${current}（还需${next - current}可升级）"
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_PERCENT = "show_percent"
+    }
+
 }
